Switching the coordinate form from decimal to degrees-minutes-seconds always cuts the seconds to whole seconds. A latitude of 40.4461 becomes 40, 26 and 45, and switching back gives about 40.445833, so flipping the radio group once quietly moves the point by up to a second of arc on each axis. Screens that need precise positions should be able to keep a chosen number of fractional digits in the seconds field. Those digits must survive the trip back to decimal form in every locale. The current whole-seconds behaviour should remain the default.

When the listener sees any checked id other than rbLatLng, it takes each non-empty decimal field and calls Location.convert on the absolute value with format 2. It splits the result on colons and writes the three parts into the degree, minute and second fields. For the seconds it cuts the third part at the locale's decimal separator with substring and indexOf. If there is no separator, the whole string is kept. The code comment says this plainly: seconds are cut to their whole part, not rounded, so 45.96 becomes 45.

The opposite direction rebuilds the decimal value as degrees plus (minutes times 60 plus seconds) over 3600. For 40.4461 the DMS fields become 40, 26 and 45, and the way back gives 40 + 1605/3600, which is about 40.445833. The fraction of a second that Location.convert produced is lost, and one round trip through the radio group changes the stored coordinate. That loss is the gap. A maintainer cannot ask for more precision today without rewriting the seconds handling.

I want a per-listener setting: the number of fractional digits of the seconds to keep. It defaults to zero, so the existing constructor, which the location activity uses with its thirteen views, behaves exactly as it does now. I add an int field secondsDecimals, a setter that rejects negative counts with IllegalArgumentException, a getter, and a second constructor that takes the count as a fourteenth argument and delegates to the first. The old constructor keeps its signature, so that call site still compiles and still gets whole seconds.

The seconds cutting appears twice, once per axis, as a long inline substring expression. Growing it into a ternary that also handles fractional digits would make both copies hard to read and easy to let drift apart. I move the logic into one private helper, trimSeconds, which takes the seconds text and the separator character. Both the latitude and longitude branches call it. Each branch still computes its separator the way it does now, through NumberFormat.getInstance cast to DecimalFormat, so nothing changes in how the separator is found.

Inside the helper, the case with no separator returns the string unchanged, as today. Otherwise it takes the whole part before the separator. It keeps the smaller of secondsDecimals and the number of digits actually present after the separator. With a count of zero it returns just the whole part, which is the same text the old substring produced. So the default path gives identical output for every input, and that is the property I care most about keeping.

The separator is the subtle part. Location.convert probably formats with the default locale, and the existing comment already says the separator may be a point or a comma. If I kept "45,96" as it is in a comma locale, the decimal branch would call Double.parseDouble on it and throw. Because latitude and longitude share one try there, an unparsable latitude seconds field would also skip the longitude conversion, and both decimal fields would keep stale text. So the helper always joins the kept digits with a point. That is what Double.parseDouble accepts, and it makes the round trip work whatever the locale.

I also considered rounding the seconds to the requested digits instead of cutting them. Rounding can carry: 59.996 rounded to two digits is 60.00, and that would then have to ripple into the minutes and possibly the degrees. Cutting can never produce 60, and it matches the existing choice of cutting rather than rounding whole seconds. The leftover error is below the last kept digit, which is the precision the caller asked for. I keep cutting and say so in the setter comment.

Trailing zeros get trimmed from the kept fraction. With one digit requested and a fraction that begins with 0, cutting would give something like "45.0", which looks odd in an input field and means the same as "45". The helper walks back over trailing zeros. If nothing is left, it returns only the whole part, so the field never ends in a bare point.

Take the example again, with two digits requested. Location.convert on 40.4461 gives 40:26:45.96 in a point locale, or 40:26:45,96 in a comma locale. Under the present lines the seconds field gets 45 in both cases. Under the new lines it gets 45.96 in both cases. Switching back to decimal form computes 40 + (26 × 60 + 45.96)/3600 = 40 + 1605.96/3600 = 40.4461, so the coordinate survives the trip. With the count left at zero, the seconds field still gets 45 and the way back still gives about 40.445833, as before.

A large count is harmless. Asking for ten digits when Location.convert produces fewer simply keeps all the digits that are there, because the helper takes the minimum of the request and the available length. Negative counts make no sense, so the setter refuses them instead of clamping them silently. That way a wrong configuration shows up at the place where it is set rather than as mysteriously whole seconds.

Comments that the change would make false need updating. The class header says nothing about seconds precision, so I add a sentence saying whole seconds are the default and fractional digits can be kept with a point. The latitude comment stating that 45.96 becomes 45 now has to say this holds for the default of zero, and that with two digits the value stays 45.96. In the decimal branch, next to the worked example, I note that the seconds may carry a point fraction, since this listener may now write one there itself. The comment about the locale separator marking where the fraction begins is still true as it stands.

Nothing else a caller sees changes. The public view fields keep their names. The layouts switch as before. The focus target still changes to etLatitude or etLatDegrees. The spinner is still reset to position 0 before being set to 1 for negative values. Parse errors are still printed and still leave the target fields alone. The decimal-branch parsing code itself is untouched, because a point-separated fraction already parses there.

A test should pin down several things. With the default, converting 40.4461 writes 40, 26 and 45, the same as before. With two digits, it writes 45.96, and switching back restores 40.4461 to within floating-point noise. Under a comma default locale, the seconds field still contains a point and the switch back succeeds for both axes. A fraction whose kept digits are all zeros yields the bare whole part. A negative count passed to either the setter or the new constructor throws IllegalArgumentException. Negative longitudes should also be covered, so that the spinner still goes to position 1 while the seconds keep their fraction.

Whether the activity should turn this on, and with how many digits, is a separate decision. It probably depends on how the photo stamp shows coordinates, and that still has to be checked. This change only makes the precision available without altering today's behaviour.

@@ -4,7 +4,9 @@
  * thirteen views once and keeps them. onCheckedChanged rewrites the target fields from the other
  * form just before that form is made visible. In DMS form, a spinner for each axis carries the
  * sign; in decimal form, the number itself is signed. Parse errors are logged and leave the target
- * fields as they were, but the layouts still switch.
+ * fields as they were, but the layouts still switch. By default the seconds field gets whole
+ * seconds only; a caller can ask for a number of fractional digits to be kept, written with a point
+ * so that they parse back unchanged.
  */
 package app.fendedex;
 
@@ -34,6 +36,9 @@
     public final LinearLayout decimalLayout;
     public final LinearLayout dmsLayout;
     public final EditText focusAnchor;
+    // How many fractional digits of the seconds are kept when switching to DMS form. Zero keeps
+    // whole seconds only.
+    private int secondsDecimals;
 
     public CoordinateModeListener(EditText lngSeconds, EditText lngMinutes, EditText lngDegrees, EditText latMinutes, EditText latDegrees, EditText latSeconds, Spinner latHemisphere, EditText latDecimal, Spinner lngHemisphere, EditText lngDecimal, LinearLayout decimalLayout, LinearLayout dmsLayout, EditText focusAnchor) {
         this.lngSeconds = lngSeconds;
@@ -49,6 +54,25 @@
         this.decimalLayout = decimalLayout;
         this.dmsLayout = dmsLayout;
         this.focusAnchor = focusAnchor;
+    }
+
+    public CoordinateModeListener(EditText lngSeconds, EditText lngMinutes, EditText lngDegrees, EditText latMinutes, EditText latDegrees, EditText latSeconds, Spinner latHemisphere, EditText latDecimal, Spinner lngHemisphere, EditText lngDecimal, LinearLayout decimalLayout, LinearLayout dmsLayout, EditText focusAnchor, int secondsDecimals) {
+        this(lngSeconds, lngMinutes, lngDegrees, latMinutes, latDegrees, latSeconds, latHemisphere, latDecimal, lngHemisphere, lngDecimal, decimalLayout, dmsLayout, focusAnchor);
+        setSecondsDecimals(secondsDecimals);
+    }
+
+    // Sets how many fractional digits of the seconds survive the switch to DMS form. Zero, the
+    // default, keeps whole seconds only. Larger values keep at most that many digits, cut rather
+    // than rounded, so the seconds never reach 60.
+    public final void setSecondsDecimals(int secondsDecimals) {
+        if (secondsDecimals < 0) {
+            throw new IllegalArgumentException("secondsDecimals must not be negative: " + secondsDecimals);
+        }
+        this.secondsDecimals = secondsDecimals;
+    }
+
+    public final int getSecondsDecimals() {
+        return this.secondsDecimals;
     }
 
     @Override
@@ -79,7 +103,9 @@
                 String sec_lat_value = sec_lat.getText().toString().trim();
                 // An axis is converted only when all three of its DMS fields are non-empty;
                 // otherwise its decimal field keeps its old text. Example: 40, 26 and 46 give 40 +
-                // (26*60 + 46)/3600 = 40 + 1606/3600 ≈ 40.4461.
+                // (26*60 + 46)/3600 = 40 + 1606/3600 ≈ 40.4461. Seconds may carry a fraction
+                // written with a point, such as 45.96, which is how this listener writes them when
+                // fractional digits are kept.
                 if (!min_lat_value.isEmpty() && !deg_lat_value.isEmpty() && !sec_lat_value.isEmpty()) {
                     double deg = Double.parseDouble(deg_lat_value);
                     double latitude = deg + ((Double.parseDouble(min_lat_value) * 60.0d) + Double.parseDouble(sec_lat_value)) / 3600.0d;
@@ -133,9 +159,10 @@
                 }
                 deg_lat.setText(arr[0]);
                 min_lat.setText(arr[1]);
-                // Seconds are cut to their whole part, not rounded, so 45.96 becomes 45. When
+                // Seconds are cut, not rounded, to the configured number of fractional digits, so
+                // with the default of zero 45.96 becomes 45 and with two it stays 45.96. When
                 // there is no separator, the whole string is kept.
-                sec_lat.setText(arr[2].substring(0, arr[2].indexOf(decim) == -1 ? arr[2].length() : arr[2].indexOf(decim)));
+                sec_lat.setText(trimSeconds(arr[2], decim));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +178,7 @@
                 }
                 deg_lng.setText(lng_parts[0]);
                 min_lng.setText(lng_parts[1]);
-                sec_lng.setText(lng_parts[2].substring(0, lng_parts[2].indexOf(lng_decim) == -1 ? lng_parts[2].length() : lng_parts[2].indexOf(lng_decim)));
+                sec_lng.setText(trimSeconds(lng_parts[2], lng_decim));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,4 +188,29 @@
         // In DMS form, the anchor's next-focus-down target becomes etLatDegrees.
         dummy.setNextFocusDownId(R.id.etLatDegrees);
     }
+
+    // Cuts the seconds text from Location.convert at the locale's decimal separator, keeping at
+    // most secondsDecimals fractional digits. Kept digits follow a point rather than the locale's
+    // separator, because the decimal branch reads the seconds back with Double.parseDouble, which
+    // accepts only a point. Trailing zeros of the kept digits are dropped.
+    private String trimSeconds(String seconds, char decim) {
+        int sep = seconds.indexOf(decim);
+        if (sep == -1) {
+            return seconds;
+        }
+        String whole = seconds.substring(0, sep);
+        int digits = Math.min(this.secondsDecimals, seconds.length() - sep - 1);
+        if (digits <= 0) {
+            return whole;
+        }
+        String fraction = seconds.substring(sep + 1, sep + 1 + digits);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return whole;
+        }
+        return whole + "." + fraction.substring(0, end);
+    }
 }
